Every song search through the facade first offers the singer text to the predefined-command router. When the router accepts it, the search never reaches the music service. The caller just gets the fixed "command hit" result with code 3009. Nothing lets a caller turn this off. A screen that shows plain search results, such as a manual search box, cannot search for text that happens to match a command. The facade should support switching command interception off at runtime, so every search reaches the service. The default must stay exactly as it is today.

Today searchMusic always calls UrlRouter.open(singer, context) before any backend call. If that returns true, it does not touch the service. It hands the callback, when there is one, a PagedResult carrying 3009 and the fixed message, and returns a new BaseHttpRequest built around a fresh BaseRequest. Only when the router declines does the search go to contentApiV2, through searchSongs in test mode and searchMusic otherwise. searchMusicByNames is a thin wrapper that passes a null Context into the same method, so it behaves the same way.

The gap is that interception is unconditional. The router decides, and the caller has no say. That suits a voice or shortcut entry point, where a predefined command should win. It does not suit a caller that only wants catalogue results for whatever the user typed. Such a caller currently gets a 3009 result and an empty-handed request object, with no way to ask for a real search instead.

I want a switch owned by this facade, since the facade is where the interception lives. It will be a static flag, readable and writable through a small setter and getter, that starts as true. The default behaviour therefore stays as it is. No existing call site needs to change.

I considered the alternative the method shape suggests: a second searchMusic signature with an extra boolean. That multiplies the search entry points. The flag would also have to be threaded through searchMusicByNames as well. A single facade-level setting matches how the class already treats routing as global state, the same way AppConfig.isTestMode() steers many methods at call time. So the flag is read on every call, and flipping it changes routing for the next search immediately.

The flag is written from whatever thread configures it and read on whatever thread issues a search. So I mark it volatile, the same concern that applies to contentApiV2 being swapped by the registry listener. Inside searchMusic I read it once into a local, then use that local for both the log line and the condition. That way a flip between the two reads cannot make the log disagree with what actually happened. The condition becomes intercept && UrlRouter.open(singer, context). Because of short-circuiting, UrlRouter.open is not called at all when interception is off. That matters, because opening the router probably has side effects beyond returning a boolean, such as navigating. Skipping only its result would not be enough.

Here is an example. Suppose a call passes a singer string that the router accepts, pn 0, rn 30, and a non-null callback. Under the present lines, the callback receives PagedResult(3009, the fixed message), a new BaseHttpRequest is returned, and contentApiV2 is never consulted. Under the new lines with the flag at its default, the result is identical. After setCommandInterceptEnabled(false), the router is skipped. In test mode the same call returns contentApiV2.searchSongs(singer, songName, keyword, 0, 30, callback). Otherwise it returns contentApiV2.searchMusic with those same arguments. Now take a singer string the router declines. It reaches the service whether the flag is on or off, so that path is unchanged.

Edge cases are few. A null callback still works. When interception is off, the callback goes to the service as is, exactly as the backend branches already do today. A null context is fine, because with interception off it is only logged. The flag does not affect any other method, since none of them consult UrlRouter. The existing comment about UrlRouter checking only the singer argument stays true, because I am not widening what gets offered to the router.

Several comments become inaccurate and need correcting. The class header says searchMusic can answer locally when UrlRouter.open accepts the singer. It now needs the qualifier that interception is enabled, and a mention that it can be switched off. The searchMusic javadoc says UrlRouter.open is consulted before any backend call. That is now conditional, so the javadoc should describe both states. The log line in searchMusic gains the intercept value, so a reader of the logs can tell why a search did or did not reach the service. The setter logs the new value as well, like the other entry points that log on entry.

A test should pin down three things. With the default setting, a router-accepted singer still yields code 3009 and no service call. After disabling, the same input reaches searchSongs or searchMusic according to test mode, and UrlRouter.open is not invoked. Re-enabling restores the interception. The test should also reset the flag afterwards, since it is static and would otherwise leak into other tests.

No caller of other facade methods is affected. Methods such as fetchArtistsByRid, fetchAlbumMusic and fetchCloudList keep their signatures and results, and nothing stored or sent to a server changes.

@@ -5,7 +5,8 @@
  * service's CancelableRequest. Many methods check AppConfig.isTestMode() on every call and choose
  * between two service methods, so flipping the mode changes routing immediately. Most methods log
  * their inputs first, and searchMusic can answer locally without any service call when
- * UrlRouter.open accepts its singer argument.
+ * predefined-command interception is enabled (the default) and UrlRouter.open accepts its singer
+ * argument; interception can be switched off at runtime so that every search reaches the service.
  */
 package app.ixravio;
 
@@ -77,6 +78,13 @@
      */
     private static MusicCloudService contentApiV2;
 
+    /**
+     * Whether searchMusic offers its singer argument to UrlRouter.open before searching. It starts
+     * as true, so predefined commands are intercepted unless a caller turns this off. Marked
+     * volatile because it may be switched on one thread and read on another.
+     */
+    private static volatile boolean commandInterceptEnabled = true;
+
     static {
         ComponentRegistry.registerListener(new StateListener() {
             @Override
@@ -95,6 +103,24 @@
     }
 
     /**
+     * Turns the predefined-command interception in searchMusic and searchMusicByNames on or off.
+     * When off, the singer argument is not offered to UrlRouter.open and every search goes to the
+     * current service, so text that happens to match a command is searched like any other. The
+     * setting applies to calls made after it changes and stays until it is changed again.
+     */
+    public static void setCommandInterceptEnabled(boolean enabled) {
+        LogManager.info("IxraVioV2", "setCommandInterceptEnabled:" + enabled);
+        commandInterceptEnabled = enabled;
+    }
+
+    /**
+     * Returns whether searchMusic currently intercepts predefined commands; true by default.
+     */
+    public static boolean isCommandInterceptEnabled() {
+        return commandInterceptEnabled;
+    }
+
+    /**
      * content is forwarded unchanged to fetchQrCode, and the callback receives a QrCodeResult.
      */
     public static CancelableRequest fetchFeedbackQrCode(String content, Callback<QrCodeResult> callback) {
@@ -659,16 +685,20 @@
     }
 
     /**
-     * UrlRouter.open is consulted before any backend call, and only when it returns false does the
-     * search reach the service. In that case test mode uses searchSongs and the other mode uses
-     * searchMusic.
+     * While command interception is enabled, UrlRouter.open is consulted before any backend call,
+     * and only when it returns false does the search reach the service. While it is disabled,
+     * UrlRouter.open is not called at all. A search that reaches the service uses searchSongs in
+     * test mode and searchMusic in the other mode.
      */
     public static CancelableRequest searchMusic(Context context, String singer, String songName, String keyword,
                                                 int pn, int rn, Callback<KwList<Music>> callback) {
+        // Read once so the log and the routing decision agree even if the setting flips meanwhile.
+        final boolean intercept = commandInterceptEnabled;
         LogManager.info("IxraVioV2", "context: " + context + " searchMusic key:" + singer + " musicName:" + songName + " artist:"
-                + keyword + " pn:" + pn + " rn:" + rn);
-        // UrlRouter checks the singer argument here, not keyword or songName.
-        if (UrlRouter.open(singer, context)) {//拦截预定义指令
+                + keyword + " pn:" + pn + " rn:" + rn + " intercept:" + intercept);
+        // UrlRouter checks the singer argument here, not keyword or songName, and only when
+        // interception is enabled; otherwise the short-circuit skips the router entirely.
+        if (intercept && UrlRouter.open(singer, context)) {//拦截预定义指令
             // The null check applies only to this path; the backend branches hand the callback to
             // the service as is. When present, the callback receives a PagedResult with code 3009
             // and a fixed message.
